When two loads of the same PDF URL overlap, the cache step can pull the file out from under a caller. Each finished load deletes the cached copy before renaming its own download onto that name. So a file another load has just returned briefly does not exist. If the rename then fails because a competing load got there first, the load reports "Unable to cache PDF" even though a valid copy is sitting in the cache. Finishing a download should never make a handed-out cache file vanish, and losing that race should give back the valid copy rather than a failure.

The end of the download path works like this. Once the temp file passes `loader.isPdfFile(tempFile)`, the code calls `cachedFile.delete()` without condition and then `tempFile.renameTo(cachedFile)`. If the rename returns false, the result is a failure built from "Unable to cache PDF". The comment explains the delete: on some platforms `renameTo` fails when the target already exists. That reason is sound, but doing the delete first on every platform opens a window in which the cache name points at nothing.

That window matters because this loader can run more than once for the same URL at the same time. Both runs see no valid cache, both download, and both reach the replace step. Suppose load A renames first and returns `cachedFile` to its caller. Load B then deletes that path. Until B's own rename lands, anything trying to open the path A just handed out gets a missing file. If B's rename fails, the cache ends up empty and B reports a failure. On filesystems where rename replaces the target in one step, which covers the usual Unix-style ones where `renameTo` maps onto a plain rename, the delete was never needed.

A second problem sits in the failure branch. `renameTo` returning false does not mean nothing usable exists at `cachedFile`. On a platform that refuses to rename onto an existing file, it most likely means another load finished first. That copy already passed the same PDF check and was fetched from the same URL, so it is as good as ours. Turning that situation into "Unable to cache PDF" surfaces an error for a file the user could open.

The fix reorders the replace step. First I try `tempFile.renameTo(cachedFile)` directly, so where the platform allows it the old copy is swapped for the new one with no moment in between. Only if that fails do I look at what sits at `cachedFile`. If it is a regular file that passes the owner's PDF check, I return it and drop our download. If not, it is a stale or broken copy, so I delete it and try the rename once more. That second attempt keeps the behaviour the old comment was protecting on platforms that refuse to overwrite. If the retry also fails, I check once more for a valid copy, because a third load could have slipped in between the delete and the retry. Only after that do I report "Unable to cache PDF".

I considered two other approaches. Checking the cache again just before the delete and keeping the delete-first order narrows the window but does not close it, since a rename by another load can still fall between the check and the delete. Serialising all loads of one URL behind a lock would remove the race entirely, but it changes how loads share work, which is more than this bug needs. Renaming first and falling back is the smallest change that removes the vanishing-file gap on platforms with atomic rename and stops losing a valid copy elsewhere.

Since "regular file that passes the PDF check" is now asked in three places, I pull it into a small private static helper. The cache-hit test at the top uses it too, so a hit and a lost race apply exactly the same test. The early cache-hit behaviour is unchanged: `isFile()` is still checked before `isPdfFile`, in the same order.

Some comments need to follow the new logic. The comment above the replace step describing delete-then-rename would become false, so it gives way to comments explaining the direct rename and the fallback. The `finally` comment says the delete has nothing to remove after a successful rename. That is still true, but there is now an exit where our rename never happens and the valid copy from another load is returned. In that case the `finally` delete removes our unused download, and the comment should say so. The class header gains a sentence on the replace behaviour, so nobody reintroduces the unconditional delete.

Here are the outcomes under the old and new code. With no concurrency and no existing file, the old code deletes nothing, renames, and returns `cachedFile`. The new code renames and returns `cachedFile`, so the result is the same. Now take two overlapping loads on a filesystem with atomic rename. Today B's delete makes A's returned path missing until B's rename lands, and a failed rename leaves the cache empty with a failure Result. With the new order B's first rename simply replaces A's file, so the path never stops existing and both callers get `cachedFile`. On a platform that refuses to overwrite, B's first rename fails, the existing copy passes `isPdfFile`, and B returns it instead of "Unable to cache PDF".

Some edge cases stay the same. If a stale, non-PDF file sits at the cache name and the platform refuses to overwrite, it is still deleted and replaced, as before. If the rename fails for an unrelated reason and nothing valid is present, the caller still gets the same "Unable to cache PDF" message. The early failures for a redirected host, a bad HTTP status, oversize content and non-PDF content are untouched, as is the rethrow of cancellation. The caller still receives a Result holding a File or a failure, so reading `.value` after `invokeSuspend` keeps working.

A test should cover a few cases. One pre-creates a valid PDF at the cache path and forces the first rename to fail, then expects that path back rather than a failure. Another pre-creates a non-PDF file there and expects it to be replaced by the download. A third checks that no `.tmp` file remains in the `pdf` folder after any of these paths. Where the filesystem renames atomically, the cache path should also exist throughout a second download's replace step.

@@ -2,7 +2,9 @@
  * Downloads a PDF from a URL into a "pdf" folder under the app cache directory, reusing an earlier
  * copy when one is present and valid. The cache name is the lowercase hex SHA-256 of the URL plus
  * ".pdf". On a miss, the body is streamed into a temp file in the same folder and must pass the
- * host, status, size and PDF checks before it is renamed onto the cache name. The result is a
+ * host, status, size and PDF checks before it is renamed onto the cache name. The rename replaces
+ * an existing copy in one step where the platform allows it, and a valid copy written meanwhile by
+ * another load of the same URL is used rather than reported as a failure. The result is a
  * Result holding the File or a failure, and cancellation is rethrown. It runs as a coroutine body:
  * invoke calls create, then invokeSuspend.
  */
@@ -96,7 +98,7 @@
             File cachedFile = new File(pdfDir, fileName);
             // A cached file is returned only if it is a regular file and passes the owner's PDF
             // check; otherwise it is downloaded again and replaced.
-            if (cachedFile.isFile() && loader.isPdfFile(cachedFile)) {
+            if (isUsableCache(loader, cachedFile)) {
                 return new Result(cachedFile);
             }
             File tempFile = null;
@@ -175,12 +177,26 @@
                     Failure failure = kh.d_2.j(new IllegalStateException("Response is not a PDF"));
                     return new Result(failure);
                 }
-                // Any stale copy is removed first, because renameTo can fail when the target
-                // already exists on some platforms.
-                cachedFile.delete();
+                // The download is renamed straight onto the cache name. Where the platform lets
+                // renameTo replace an existing target, the swap happens in one step, so a copy
+                // that another load has already returned never disappears from its path.
                 if (!tempFile.renameTo(cachedFile)) {
-                    Failure failure = kh.d_2.j(new IllegalStateException("Unable to cache PDF"));
-                    return new Result(failure);
+                    // Another load of the same URL may have finished first; its copy passed the
+                    // same checks, so it is used instead of reporting a failure.
+                    if (isUsableCache(loader, cachedFile)) {
+                        return new Result(cachedFile);
+                    }
+                    // Some platforms refuse to rename onto an existing file, so a stale copy is
+                    // removed and the rename tried once more.
+                    cachedFile.delete();
+                    if (!tempFile.renameTo(cachedFile)) {
+                        // A third load may have put a valid copy in place in the meantime.
+                        if (isUsableCache(loader, cachedFile)) {
+                            return new Result(cachedFile);
+                        }
+                        Failure failure = kh.d_2.j(new IllegalStateException("Unable to cache PDF"));
+                        return new Result(failure);
+                    }
                 }
                 outcome = cachedFile;
             } catch (CancellationException cancellation) {
@@ -193,7 +209,8 @@
             } finally {
                 if (tempFile != null) {
                     // Runs on every exit, including the early returns; after a successful rename
-                    // the temp path no longer exists, so this delete has nothing to remove.
+                    // the temp path no longer exists, so this delete has nothing to remove. When
+                    // another load's copy is returned instead, it removes this load's download.
                     tempFile.delete();
                 }
             }
@@ -204,6 +221,11 @@
         }
     }
 
+    // A cache file counts only if it is a regular file that passes the owner's PDF check
+    private static boolean isUsableCache(PdfPreviewLoader loader, File file) {
+        return file.isFile() && loader.isPdfFile(file);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
